The interview tips cover only two kinds of candidate: freshers and experienced people. Career changers and people returning after a break face different questions: why they are switching, how their past skills carry over, and how to explain a gap in their employment. This data offers them nothing today. Add a third fixed set of five questions with suggested answers for these candidates. It should work like the existing sets, so any screen can list it alongside them.

The class currently has two public methods, addQuestionFreshers and addQuestionExperienced. Each builds a new ArrayList, adds five QuestionAnswer entries in a fixed order and returns the list. The header comment and the class Javadoc both say there are exactly two sets. The fragment that lists interview questions calls both methods and appends the results with addAll. The gap is in the content itself. Nothing addresses a candidate who is neither a fresher nor a straightforward experienced hire. Questions about the reason for a switch or an employment gap are among the most common ones such candidates get.

I want a third method that copies the shape of the other two exactly. It has the same return type, builds a fresh list on every call, holds five entries and keeps a fixed order. Callers already treat these methods as interchangeable sources for addAll, so a screen can include the new set with one more line of the same form. I considered a method that combines all sets into one list, or a lookup that takes a level parameter. Neither fits how the data is consumed now. The fragment wants separate building blocks it can concatenate, and a combined method would quietly change what some future caller receives as the sets grow. A new sibling method changes nothing for existing callers. Its name follows the addQuestion prefix used by the other two.

I keep the entries in the same style as the rest. Each has a question phrased as the interviewer would ask it and a short, practical answer of one or two sentences. The five topics are: why the candidate is changing careers, how past skills transfer, how they have prepared for the new field, how to explain a gap, and whether they are comfortable starting at a more junior level. Together they cover what makes this group different. None of them repeats a question already in the other two sets.

Some comments must change with the code, because the new method would make them false. The header comment says the class "Supplies two fixed sets". It also lists what each set covers, so it gains a sentence about the third set. The class Javadoc says "The two interview question sets" and names only freshers and experienced candidates, so it becomes three sets and mentions career changers. The new method gets a Javadoc in the same voice as the others. It says the list is fresh and ordered as added.

Existing behaviour stays the same. addQuestionFreshers still returns five entries, starting with "Tell me about yourself." addQuestionExperienced still returns five, starting with "Why do you want to leave your current job?" The fragment's two addAll calls still produce the same ten questions. The new set appears only where a caller asks for it. Calling the new method returns five entries, the first being "Why are you changing careers?" and the last being "Are you comfortable starting at a more junior level?". Calling it twice gives two separate lists, so clearing one leaves the other intact. That matches the promise the freshers Javadoc makes.

A test next to the existing tips test should pin down a few things. The new list has size five. Its first and last questions appear in the stated order. Two calls return distinct list instances, and changing one does not affect the other. It is also worth asserting that the freshers and experienced sets still have five entries each, so adding the third set cannot be mistaken for a change to the first two. Whether the interview screen should show the new set is a separate decision for the fragment.

@@ -1,16 +1,18 @@
 /*
- * Supplies two fixed sets of interview questions, each paired with a suggested answer. Each method
+ * Supplies three fixed sets of interview questions, each paired with a suggested answer. Each method
  * builds a fresh list of five QuestionAnswer entries in a fixed order and returns it. The first
  * set suits freshers: self-introduction, why hire, strengths, weakness and five-year goals. The
  * second suits experienced candidates: leaving a job, a top achievement, pressure, conflict and
- * salary.
+ * salary. The third suits career changers: the reason for the switch, transferable skills,
+ * preparation for the new field, an employment gap and starting at a more junior level.
  */
 package com.obtenor.resume.maker.classes;
 
 import java.util.ArrayList;
 
 /**
- * The two interview question sets: one for freshers and one for experienced candidates.
+ * The three interview question sets: one for freshers, one for experienced candidates and one for
+ * candidates changing careers.
  */
 public class InterviewQuestionData {
 
@@ -53,4 +55,23 @@
                 "Give a researched range based on the market and your experience, and say that you are open to discussing the whole package."));
         return list;
     }
+
+    /**
+     * Returns a fresh list of five entries for candidates moving into a new field or returning
+     * after a break, in the order they are added below.
+     */
+    public ArrayList<QuestionAnswer> addQuestionCareerChange() {
+        ArrayList<QuestionAnswer> list = new ArrayList<QuestionAnswer>();
+        list.add(new QuestionAnswer("Why are you changing careers?",
+                "Give a clear, positive reason that points towards this field, such as a lasting interest or a skill you enjoy using, rather than away from your old job."));
+        list.add(new QuestionAnswer("How do your past skills transfer to this role?",
+                "Pick two or three skills from your previous work, such as communication, planning or handling customers, and show with an example how each one helps in this job."));
+        list.add(new QuestionAnswer("How have you prepared for this new field?",
+                "Mention the courses, certificates, personal projects or volunteer work you have completed, and what you learned from each."));
+        list.add(new QuestionAnswer("Can you explain the gap in your employment history?",
+                "Be honest and brief about the reason, then move on to what you did to keep your skills fresh and why you are ready to return now."));
+        list.add(new QuestionAnswer("Are you comfortable starting at a more junior level?",
+                "Say that you accept starting lower in a new field, and explain how your earlier experience will help you learn quickly and grow into more responsibility."));
+        return list;
+    }
 }
